The Alpaca lending deposit and withdrawal cards label the same position differently. The withdrawal card takes its title, tickers and rate from the position, but the deposit card takes only its name from there. The withdrawal rate is also printed with every stored decimal, trailing zeros included, which is hard to read. Both cards should show the position's own title, deposit ticker, interest token ticker and rate. The rate should be cut, never rounded up, to six decimals, or to six significant digits when it is below one, without trailing zeros or exponent form.

Both flows start from `balanceToCard` with `ProtocolType.ALPACA_LENDING` and then adjust the result with `copy`. The withdrawal flow replaces six fields from the position: `locked`, `aprRate`, `ibTokenTickerSymbol`, `depositTokenUrl`, `tokenTitle` and `ticker`. The deposit flow replaces only `tokenName`. So on a deposit, the title, tickers and rate are whatever `balanceToCard` produced, and nothing in the deposit branch makes them agree with the withdrawal card for the same position.

That matters because one screen offers both actions: the Alpaca detail activity passes the same kind of state to `viewModel.deposit(state)` and `viewModel.withdraw(state)`. Someone who opens one card and then the other should recognise the same pool from the same title and tickers. The rate is useful on a deposit too, since it presumably tells the user how the interest token relates to the token being deposited.

The second weakness is the text of the rate. The withdrawal card uses `position.ibTokenQuoteRate.toPlainString()`, which avoids exponent form but prints every digit the number carries. A rate of 1.043218765432109876 is shown in full, and a rate stored as 1.000000000000000000 keeps all eighteen zeros. If I copied that expression into the deposit flow, I would spread the unreadable text to a second card, so it makes sense to settle the wording of the rate and the shared labels together.

I could repeat the four label assignments in the deposit `copy` call, but then the two lists could drift apart again, which is the very problem I am fixing. Instead I put them in one private extension, `withPositionLabels`, and call it at the end of both expressions. It returns a `Lending`, so the values handed to `OperationResult.success` keep their type, and the public methods and LiveData properties need no change.

Not every withdrawal field belongs in the shared part. `locked` holds the sliced interest-bearing balance, which describes what can be withdrawn, so it stays with the withdrawal. `depositTokenUrl` also stays there: it receives `formattedTicker` today, but judging by its name it probably drives an image or a lookup rather than a label. Setting it on the deposit card could change more than the text, so I leave that field as `balanceToCard` delivers it. The deposit keeps `tokenName` from `position.lendingPool.contractName`.

For the rate I considered only stripping trailing zeros. That fixes 1.000000000000000000 but leaves the long fraction of 1.043218765432109876 untouched. A fixed scale of six decimals handles both, yet it would turn a tiny non-zero rate into zero, which is a wrong statement rather than a short one. So `toRateText` uses six decimals when the absolute value is at least one and six significant digits below that. I cut with `RoundingMode.DOWN`, because a rate shown slightly too high would suggest a better exchange than the user gets.

With these rules, 1.043218765432109876 becomes "1.043218" and 1.000000000000000000 becomes "1", where the present expression prints all the digits of both. A small rate of 0.000000012345678 becomes "0.0000000123456" instead of collapsing to zero. A rate of 1E+3 still reads "1000": stripping zeros may bring the exponent back into the number's internal form, but the final `toPlainString` writes it out again.

Zero gets its own branch that returns "0". Some older Java runtimes do not strip the zeros of a zero value with a scale, so a stored 0.00 could otherwise keep its decimals there. The text contains no grouping separator and always uses a point, whatever the device's locale, so any code that parses `aprRate` back into a number can still do so. Such code would now receive the shortened value, however. The field looks like display text, but I still have to check whether the withdrawal screen calculates an amount from it; if it does, that calculation should use the position's rate directly.

In the same way, I need to check that the deposit screen does not treat a filled `aprRate` or `ibTokenTickerSymbol` as a sign that it is showing a withdrawal. Nothing here suggests that it does, but these fields now carry position values on a deposit, and a consumer could have relied on the earlier ones. The comments that describe the single replaced field and the six replaced fields also become false, so I reword them along with the code.

A test should run both flows with one position and assert that `tokenTitle`, `ticker`, `ibTokenTickerSymbol` and `aprRate` are equal on the two cards. It should also assert that `tokenName` on the deposit and `locked` and `depositTokenUrl` on the withdrawal still come from the position. For the rate, the useful inputs are a long fraction above one, a whole number with a padded scale, 1E+3, a value far below one, and zero with a non-zero scale. A value such as 1.9999999, which must read "1.999999" and not "2", pins down the rounding direction.

@@ -4,7 +4,8 @@
  * multi-wallet's balances from the EVM repository and matches the position against them. Finally
  * it sets either a success holding a Lending card or an error carrying the repository's error
  * code. If no wallet is selected, the coroutine returns after the postIdle call and sets no
- * result.
+ * result. Both cards take their title, tickers and rate text from the position in the same way,
+ * so a deposit and a withdrawal of one position are labelled alike.
  */
 package alpaca.presentation
 
@@ -23,6 +24,9 @@
 import app.wallet.util.sliceText
 import com.rentenix.chain.generic.data.balances.EVMBalancesRepository
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class AlpacaLendViewModel(
     private val evmBalancesRepository: EVMBalancesRepository
@@ -47,11 +51,12 @@
                     // field of the result becomes the base of the card.
                     val positionBalance = position.toPositionBalance(balances.data)
                     val underlyingBalance = positionBalance.balance
-                    // The card comes from balanceToCard with the ALPACA_LENDING type, and only
-                    // tokenName is replaced afterwards, taking the pool's contract name.
+                    // The card comes from balanceToCard with the ALPACA_LENDING type. tokenName
+                    // then takes the pool's contract name, and the labels shared with the
+                    // withdrawal card are filled in last.
                     val tokenBalanceAlpacaDepositArgs = underlyingBalance.balanceToCard(positionBalance, ProtocolType.ALPACA_LENDING).copy(
                         tokenName = position.lendingPool.contractName
-                    )
+                    ).withPositionLabels(position)
                     // Setting value directly is allowed here because viewModelScope runs on the
                     // main dispatcher, and LiveData accepts setValue only on the main thread.
                     depositState.value = OperationResult.success(tokenBalanceAlpacaDepositArgs)
@@ -75,17 +80,12 @@
                     // The sliced text of the interest-bearing balance fills the locked field of
                     // the card.
                     val decimalPrefix = position.ibBalance.sliceText()
-                    // Unlike deposit, this replaces six fields. aprRate uses toPlainString, so a
-                    // rate of 1E+3 is shown as "1000" rather than in exponent form.
-                    // depositTokenUrl and tokenTitle both receive formattedTicker.
+                    // Only this card sets locked and depositTokenUrl. depositTokenUrl receives
+                    // formattedTicker, the same value that withPositionLabels gives tokenTitle.
                     val tokenBalanceAlpacaWithdrawArgs = underlyingBalance.balanceToCard(positionBalance, ProtocolType.ALPACA_LENDING).copy(
                         locked = decimalPrefix,
-                        aprRate = position.ibTokenQuoteRate.toPlainString(),
-                        ibTokenTickerSymbol = position.interestTickerSymbol,
-                        depositTokenUrl = position.formattedTicker,
-                        tokenTitle = position.formattedTicker,
-                        ticker = position.depositTokenSymbol
-                    )
+                        depositTokenUrl = position.formattedTicker
+                    ).withPositionLabels(position)
                     withdrawState.value = OperationResult.success(tokenBalanceAlpacaWithdrawArgs)
                 }
                 is Result.Error -> {
@@ -94,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Fills in the texts that the deposit and withdrawal cards have in common.
+     */
+    private fun Lending.withPositionLabels(position: AlpacaPosition): Lending = copy(
+        aprRate = position.ibTokenQuoteRate.toRateText(),
+        ibTokenTickerSymbol = position.interestTickerSymbol,
+        tokenTitle = position.formattedTicker,
+        ticker = position.depositTokenSymbol
+    )
+
+    /**
+     * Cuts the rate to a readable length without ever overstating it. Rates below one keep
+     * significant digits instead of decimals, so a tiny rate is not shown as zero. The text never
+     * uses exponent form: 1E+3 is shown as "1000".
+     */
+    private fun BigDecimal.toRateText(): String {
+        if (signum() == 0) return "0"
+        val shortened = if (abs() < BigDecimal.ONE) {
+            round(MathContext(RATE_DIGITS, RoundingMode.DOWN))
+        } else {
+            setScale(RATE_DIGITS, RoundingMode.DOWN)
+        }
+        return shortened.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val RATE_DIGITS = 6
+    }
 }
